The five font-picking branches in the click router (analog, digital, emoji, neon and the picture clock default) each repeat the same dozen lines. Each one puts the font name on a label and applies its typeface when an activity exists. Each one also turns the tapped option green, shows its tick, and decides by view ID whether the other entries need resetting. Because every copy is written out by hand, a fix to one can easily miss the others. I want that shared flow written once, with identical behaviour for every existing caller, so each branch keeps only what is specific to its clock.

Today the switch in onClick holds five branches that do one job: case 3 for the analog clock, case 4 for the digital clock, case 5 for the emoji clock, case 6 for the neon clock, and the default branch for the picture clock. Each starts with a call specific to its clock view, such as setDateFont, setDateTypeface, setTimeFontname or setNumbersFont. After that, every one runs the same three steps with different names plugged in.

The first step writes a display name from a string resource onto a label through the fragment's getString. It then fetches the fragment's activity and, only if that is non-null, sets the label's typeface from ResourcesCompat.getFont. The second step colours the tapped option's text view with R.color.mygreen, using requireContext, and makes its tick image visible. The third step reads the fragment's previously recorded text view. If that view is null or has a different ID from the tapped text view, the branch calls the fragment's own reset method; either way it then stores the tapped text and tick as the new selection.

The only things that differ are the fragment, the label, the name and font resources, the two views from the FontDialogBinding, the reset method and the two fields that hold the selection. Everything else is copied five times. That is the awkwardness. The comments even have to say "the same flow" and "the same way as in case 3" to point the reader at the copies. Any change to the highlight colour, or to how the null activity is handled, has to be made in five places, and one missed copy leaves a single clock type behaving differently.

My plan is to add two private static helpers at the end of the class and route all five branches through them. The first takes a fragment, a TextView label, a name resource and a font resource. It sets the text, then applies the typeface only when getActivity returns non-null, exactly as each branch does now. The second takes the fragment, the option's TextView and ImageView, and the previously recorded view. It applies the green colour and the visible tick, then returns true when the previous view is null or its ID differs. Each branch keeps the reset call and the field assignments, because those touch members that differ per fragment class.

I considered one helper that also performs the reset and the recording, driven by a callback or by passing the fields in somehow. Java cannot assign a field through a parameter. Recording would need a small interface per fragment or lambdas for both the getter and the setter, and the reset method names differ too: resetTextColors, resetLabels, resetViews and resetFontSelection. That adds more machinery than it removes. Returning a boolean and leaving the three-line if plus two assignments in each branch keeps the per-fragment differences plain to see, and the shared part still lives in one place.

The fragment parameter has type androidx.fragment.app.Fragment. All five fragments are used through getString, getActivity and requireContext, and case 7 assigns the neon fragment's getActivity result to a FragmentActivity. So they are almost certainly androidx fragments, probably through a shared base class. The androidx fragment library is already imported for FragmentActivity, so importing Fragment beside it brings in no new dependency. The label parameter is TextView. Each label today receives both setText with a String and setTypeface with a Typeface, so they are probably TextView subclasses. That still has to be confirmed against the binding classes, especially for the labels called dateFontSpinner and numbersFontSpinner.

Order matters and has to survive. In each branch the clock view call stays first. The name-and-typeface helper comes next, then the highlight helper, then the conditional reset, then the two assignments. This matches the present sequence. One small shift: the previous view is now read when the argument is evaluated, just before the colour and tick are applied, not just after. Setting a text colour or a visibility does not touch the fragment's recorded fields, so the comparison sees the same value either way.

Case 4 and the default branch are worth a closer look because their clock call uses a string resource (R.string.llpx3, R.string.productsansregular) that is unrelated to the label's name resource. Those clock calls stay in the branches untouched. Only the label part moves into the helper, still with R.string.llpixel and R.font.llpixel for case 4, and R.string.productsans and R.font.productsansregular for the default. The label of case 5 keeps R.string.sevensegmenttv with R.font.sevensegment, and case 6 keeps R.string.poiretonetx with R.font.poiretone.

Take a first example. A user opens the analog font dialog, nothing is recorded yet, so titleView is null, and taps the LLpixel row. Today the date font becomes R.font.llpixel and the title text shows the llpixel string in that typeface. The row turns green with its tick visible, resetTextColors runs because the previous view is null, and titleView and indicatorView become that row's text and tick. Afterwards, the helper returns true for the null previous view, so resetTextColors runs and the same fields are written. The result is identical.

For a second example, the user taps the same LLpixel row again in the analog dialog. Now titleView holds fontLLpixeltvText, whose ID equals the tapped view's ID. Today the comparison is false and no reset happens. The helper returns false for equal IDs, so again no reset happens, and the text and tick are re-recorded. If the fragment has lost its activity by the time of the tap, today the title text changes while the typeface stays as it was. The helper keeps that, setting the text and skipping the typeface.

The comments need care. The file header describes the shared pattern, and it gains a sentence saying the label and highlight steps run through helpers at the end of the class. The case 3 comments about green text, the tick and resetting the other entries move into the helpers' Javadoc, so they sit beside the code they describe. The remaining comment in case 3 about a later click seeing a different ID in the check above still holds, since the check is now the helper's return value used by the if just above it. The comments at the top of cases 4 to 6 and the default remain accurate.

Nothing visible to callers changes. The constructor, the four public fields, the meaning of kind and the argument order for each case all stay the same. Every creator, whether it passes kind 3, 4, 5, 6 or the value used by the picture clock listener, gets the same casts in the same order. Cases 0, 1, 2 and 7 are not touched at all.

A test should drive each of the five branches with mocked fragments and bindings and check four things. The clock call runs with the expected resource. The label receives the expected text, and receives the typeface only when getActivity is non-null. The option text gets the green colour and the tick becomes visible. The reset method is called when the recorded view is null or has another ID, is skipped when the IDs match, and the two selection fields end up holding the tapped text and tick. Running the same suite before and after should give the same results.

@@ -5,7 +5,9 @@
  * repeat state on an AddAlarmFragment. Case 7 resets the background to black in static settings
  * before applying the neon clock. Cases 3 to 6 and the default case share one pattern: set a font
  * on a clock view, mirror its name and typeface onto a label, highlight the tapped option and
- * record it on the fragment. State is shared through fields of the passed fragments and static
+ * record it on the fragment; the label and highlight steps run through shared helpers at the end
+ * of the class, so each case names only its clock call, resources and selection fields. State is
+ * shared through fields of the passed fragments and static
  * fields of WallpaperConfig, ClockSettings, WallpaperUtils and AppState.
  */
 package app.listeners;
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talnoren.analogclock.digitalclock.R;
@@ -145,19 +148,10 @@
                 EditorPanelBinding editorPanelBinding = (EditorPanelBinding) this.secondArg;
                 FontDialogBinding fontDialogBinding = (FontDialogBinding) this.thirdArg;
                 analogCustomizationFragment.getBinding().myclockView.setDateFont(R.font.llpixel);
-                editorPanelBinding.titleText.setText(analogCustomizationFragment.getString(R.string.llpixel));
-                Context context = analogCustomizationFragment.getActivity();
-                if (context != null) {
-                    editorPanelBinding.titleText.setTypeface(ResourcesCompat.getFont(context, R.font.llpixel));
-                }
-                // The tapped option is highlighted with green text plus a visible tick image.
+                showFontName(analogCustomizationFragment, editorPanelBinding.titleText, R.string.llpixel, R.font.llpixel);
                 TextView analogFontText = fontDialogBinding.fontLLpixeltvText;
-                analogFontText.setTextColor(ContextCompat.getColor(analogCustomizationFragment.requireContext(), R.color.mygreen));
                 ImageView analogFontTick = fontDialogBinding.tickLLpixelImage;
-                analogFontTick.setVisibility(View.VISIBLE);
-                View analogPreviousView = analogCustomizationFragment.titleView;
-                // reset the other entries unless this font was already the highlighted one
-                if (analogPreviousView == null || analogPreviousView.getId() != analogFontText.getId()) {
+                if (highlightFontOption(analogCustomizationFragment, analogFontText, analogFontTick, analogCustomizationFragment.titleView)) {
                     analogCustomizationFragment.resetTextColors();
                 }
                 // The tapped text and tick become the recorded selection; a later click on a
@@ -176,17 +170,10 @@
                 DigitalClockCustomView digitalClockCustomView = digitalClockCustomizationFragment.selectedDigitalClock;
                 String string = digitalClockCustomizationFragment.getResources().getString(R.string.llpx3);
                 digitalClockCustomView.setDateTypeface(string);
-                dialogDigitalDatetimeCustomizationBinding.dateFontSpinner.setText(digitalClockCustomizationFragment.getString(R.string.llpixel));
-                Context digitalContext = digitalClockCustomizationFragment.getActivity();
-                if (digitalContext != null) {
-                    dialogDigitalDatetimeCustomizationBinding.dateFontSpinner.setTypeface(ResourcesCompat.getFont(digitalContext, R.font.llpixel));
-                }
+                showFontName(digitalClockCustomizationFragment, dialogDigitalDatetimeCustomizationBinding.dateFontSpinner, R.string.llpixel, R.font.llpixel);
                 TextView digitalFontText = digitalFontDialog.fontLLpixeltvText;
-                digitalFontText.setTextColor(ContextCompat.getColor(digitalClockCustomizationFragment.requireContext(), R.color.mygreen));
                 ImageView digitalFontTick = digitalFontDialog.tickLLpixelImage;
-                digitalFontTick.setVisibility(View.VISIBLE);
-                View digitalPreviousView = digitalClockCustomizationFragment.subtitleText;
-                if (digitalPreviousView == null || digitalPreviousView.getId() != digitalFontText.getId()) {
+                if (highlightFontOption(digitalClockCustomizationFragment, digitalFontText, digitalFontTick, digitalClockCustomizationFragment.subtitleText)) {
                     digitalClockCustomizationFragment.resetLabels();
                 }
                 // subtitleText and backgroundImage hold the highlighted text and tick for this
@@ -201,17 +188,10 @@
                 EmojiDateTimeDialogBinding emojiDateTimeDialogBinding = (EmojiDateTimeDialogBinding) this.secondArg;
                 FontDialogBinding emojiFontDialog = (FontDialogBinding) this.thirdArg;
                 emojiClockCustomizationFragment.getBinding().emojiClock.setTimeFontname(R.font.sevensegment);
-                emojiDateTimeDialogBinding.fontSpinnerTime.setText(emojiClockCustomizationFragment.getString(R.string.sevensegmenttv));
-                Context emojiContext = emojiClockCustomizationFragment.getActivity();
-                if (emojiContext != null) {
-                    emojiDateTimeDialogBinding.fontSpinnerTime.setTypeface(ResourcesCompat.getFont(emojiContext, R.font.sevensegment));
-                }
+                showFontName(emojiClockCustomizationFragment, emojiDateTimeDialogBinding.fontSpinnerTime, R.string.sevensegmenttv, R.font.sevensegment);
                 TextView emojiFontText = emojiFontDialog.fontsevensegmenttvText;
-                emojiFontText.setTextColor(ContextCompat.getColor(emojiClockCustomizationFragment.requireContext(), R.color.mygreen));
                 ImageView emojiFontTick = emojiFontDialog.ticksevensegmentImage;
-                emojiFontTick.setVisibility(View.VISIBLE);
-                View emojiPreviousView = emojiClockCustomizationFragment.previousTextView;
-                if (emojiPreviousView == null || emojiPreviousView.getId() != emojiFontText.getId()) {
+                if (highlightFontOption(emojiClockCustomizationFragment, emojiFontText, emojiFontTick, emojiClockCustomizationFragment.previousTextView)) {
                     emojiClockCustomizationFragment.resetViews();
                 }
                 emojiClockCustomizationFragment.previousTextView = emojiFontText;
@@ -224,17 +204,10 @@
                 DatetimeCustomizationBinding datetimeCustomizationBinding = (DatetimeCustomizationBinding) this.secondArg;
                 FontDialogBinding neonFontDialog = (FontDialogBinding) this.thirdArg;
                 neonClockCustomizationFragment.getBinding().clockView.setNumbersFont(R.font.poiretone);
-                datetimeCustomizationBinding.numbersFontSpinner.setText(neonClockCustomizationFragment.getString(R.string.poiretonetx));
-                Context neonContext = neonClockCustomizationFragment.getActivity();
-                if (neonContext != null) {
-                    datetimeCustomizationBinding.numbersFontSpinner.setTypeface(ResourcesCompat.getFont(neonContext, R.font.poiretone));
-                }
+                showFontName(neonClockCustomizationFragment, datetimeCustomizationBinding.numbersFontSpinner, R.string.poiretonetx, R.font.poiretone);
                 TextView neonFontText = neonFontDialog.fontPoiretonetvText;
-                neonFontText.setTextColor(ContextCompat.getColor(neonClockCustomizationFragment.requireContext(), R.color.mygreen));
                 ImageView neonFontTick = neonFontDialog.tickPoiretoneImage;
-                neonFontTick.setVisibility(View.VISIBLE);
-                View neonPreviousView = neonClockCustomizationFragment.selectedFontText;
-                if (neonPreviousView == null || neonPreviousView.getId() != neonFontText.getId()) {
+                if (highlightFontOption(neonClockCustomizationFragment, neonFontText, neonFontTick, neonClockCustomizationFragment.selectedFontText)) {
                     neonClockCustomizationFragment.resetFontSelection();
                 }
                 neonClockCustomizationFragment.selectedFontText = neonFontText;
@@ -300,17 +273,10 @@
                 PictureClockBinding binding = pictureClockSingleCustomizationFragment.getBinding();
                 String pictureDateFont = pictureClockSingleCustomizationFragment.getResources().getString(R.string.productsansregular);
                 binding.pictureClock.setDateTypeface(pictureDateFont);
-                pictureDatetimeBinding.dateFontSpinner.setText(pictureClockSingleCustomizationFragment.getString(R.string.productsans));
-                Context pictureContext = pictureClockSingleCustomizationFragment.getActivity();
-                if (pictureContext != null) {
-                    pictureDatetimeBinding.dateFontSpinner.setTypeface(ResourcesCompat.getFont(pictureContext, R.font.productsansregular));
-                }
+                showFontName(pictureClockSingleCustomizationFragment, pictureDatetimeBinding.dateFontSpinner, R.string.productsans, R.font.productsansregular);
                 TextView pictureFontText = pictureFontDialog.fontproductsanstvText;
-                pictureFontText.setTextColor(ContextCompat.getColor(pictureClockSingleCustomizationFragment.requireContext(), R.color.mygreen));
                 ImageView pictureFontTick = pictureFontDialog.tickproductssansImage;
-                pictureFontTick.setVisibility(View.VISIBLE);
-                View picturePreviousView = pictureClockSingleCustomizationFragment.selectedFontView;
-                if (picturePreviousView == null || picturePreviousView.getId() != pictureFontText.getId()) {
+                if (highlightFontOption(pictureClockSingleCustomizationFragment, pictureFontText, pictureFontTick, pictureClockSingleCustomizationFragment.selectedFontView)) {
                     pictureClockSingleCustomizationFragment.resetViews();
                 }
                 pictureClockSingleCustomizationFragment.selectedFontView = pictureFontText;
@@ -318,4 +284,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows a font option's display name on the given label and, while the fragment still has an
+     * activity, renders the label in that font. Without an activity the text changes but the
+     * typeface stays as it was.
+     */
+    private static void showFontName(Fragment fragment, TextView label, int nameRes, int fontRes) {
+        label.setText(fragment.getString(nameRes));
+        Context context = fragment.getActivity();
+        if (context != null) {
+            label.setTypeface(ResourcesCompat.getFont(context, fontRes));
+        }
+    }
+
+    /**
+     * Highlights the tapped font option with green text plus a visible tick image, then reports
+     * whether the caller must reset the other entries: true unless the previously recorded text
+     * view is this same option, compared by view ID. Recording the new selection is left to the
+     * caller, since each fragment keeps it in its own fields.
+     */
+    private static boolean highlightFontOption(Fragment fragment, TextView optionText, ImageView optionTick, View previousText) {
+        optionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen));
+        optionTick.setVisibility(View.VISIBLE);
+        return previousText == null || previousText.getId() != optionText.getId();
+    }
 }
